The how-to video that opens this screen cannot be skipped. The library screen only appears once playback runs to its end, so returning users have to sit through the whole clip every time. I'd like a single tap on the video to stop it and go straight to the library screen, the same way the end of the video does today. A short on-screen hint should say that tapping skips, because nothing currently shows this is possible. Skipping must never open the library screen twice, and the library download should carry on as it does now.

Right now onCreate starts the bundled clip with videoviewid.start() and sets only one listener, an OnCompletionListener. That listener starts the intent "com.vellanex.economicsref.libraryactivity" and calls finish(). Nothing else on the screen reacts to the user. A VideoView with no MediaController attached does nothing with touches, so the only way forward is to wait for the clip to finish.

To add a skip I need a second trigger that leads to the same place as the completion listener. Copying the startActivity and finish pair into a touch handler would keep the two paths in sync only by accident. It would also allow a race: a tap close to the end of the clip could open the library screen and then completion could open it a second time. So I'll move that pair into one method, openLibraryScreen, and guard it with a libraryOpened field that is set on the first call. After that, any later call just returns. Both the completion listener and the touch listener will call this method. Both listeners run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the trigger I'll use an OnTouchListener on videoviewid that reacts only to MotionEvent.ACTION_UP. That way a press that lands on the screen during layout, or a finger that simply rests there, does not skip. The skip happens only when the finger lifts. The listener returns true so the VideoView does not also handle the event. Before opening the library screen, the tap path calls videoviewid.stopPlayback(). Without that, the audio could keep playing for a moment while the activity winds down.

I also considered turning Back into the skip gesture. I'm leaving Back alone. Today it finishes the activity the normal way and leaves, and changing what Back means would be a surprising behaviour change. A tap is the natural gesture on a full-screen video, and it adds a new path without altering an existing one.

To make the tap discoverable, onCreate will show a short Toast, "Tap the video to skip", right after playback starts. Toast comes from android.widget, and the touch listener needs android.view.MotionEvent and android.view.View. All three are imports from the platform the file already uses. The comment above the completion listener currently says that the library screen opens when playback ends. I'll change it to say that a tap does the same, and keep the existing remark about Back skipping the video.

The download is not touched. DownloadLibraryXML is started before the video, and nothing cancels it when the activity finishes. Its onPostExecute will still call parseLibdata, which uses getPackageName, external storage paths and XmlParserNew. So on a skip the file is probably still written and parsed. The library screen may appear before parsing is done, but that can already happen today when the clip is shorter than the download, so skipping adds no new case. The test helpers wait for the download and, as far as I can tell, never touch the video, so they should see the same flow as before.

Two examples of how this plays out. In the first, the user lets the clip run. Currently completion calls startActivity and finish once. With the change, completion calls openLibraryScreen, libraryOpened goes from false to true, and the same intent starts once. In the second, the user taps a few seconds in. Currently the tap is ignored and the clip keeps playing until its end. With the change, ACTION_UP stops playback, openLibraryScreen opens the library screen and finishes the activity, and any completion callback that arrives afterwards finds libraryOpened already true and does nothing.

A test should check three things. A touch down followed by a touch up on the video starts the library intent exactly once and finishes the activity. A touch down alone starts nothing. Running the completion callback after a tap does not start a second activity.

@@ -22,12 +22,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.securepreferences.SecurePreferences;
@@ -62,6 +65,11 @@
 	 * whose OK button finishes the activity.
 	 */
 	boolean networkstatus = false;
+	/**
+	 * Set once the library screen has been opened, so a tap and the end of playback cannot both
+	 * open it.
+	 */
+	boolean libraryOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +115,44 @@
 		videoviewid.setVideoPath("android.resource://" + getPackageName() + "/"
 				+ R.raw.howtouse_video);
 		videoviewid.start();
-		// When playback ends, the library screen is opened by its action name and this activity
-		// finishes, so Back skips the video.
+		// When playback ends, or when the user taps the video, the library screen is opened by its
+		// action name and this activity finishes, so Back skips the video.
 		videoviewid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				startActivity(new Intent(
-						"com.vellanex.economicsref.libraryactivity"));
-				finish();
+				openLibraryScreen();
 			}
 		});
-
+		// A tap is taken on release, so a finger resting on the screen does not skip.
+		videoviewid.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					videoviewid.stopPlayback();
+					openLibraryScreen();
+				}
+				return true;
+			}
+		});
+		Toast.makeText(mContext, "Tap the video to skip", Toast.LENGTH_SHORT)
+				.show();
+
+	}
+
+	/**
+	 * Opens the library screen once and finishes this activity, whether playback ended or was
+	 * skipped by a tap.
+	 */
+	void openLibraryScreen() {
+		if (libraryOpened) {
+			return;
+		}
+		libraryOpened = true;
+		startActivity(new Intent(
+				"com.vellanex.economicsref.libraryactivity"));
+		finish();
 	}
 
 	/**
